The add-beneficiary form judges and sends the raw text of its fields, so stray whitespace that a keyboard or a paste leaves behind causes false rejections. An account number and its confirmation that differ only by a trailing space are reported as not matching. A correct IFSC code followed by a space fails the 11-character check. Spaces around a name that does pass are sent to the server and shown on the preview. Leading and trailing whitespace should be ignored everywhere on this form. Validation, the request and the preview should all use the same cleaned values.

Today readInputs copies each EditText's text into the snapshot fields exactly as typed. validateInput then applies two different standards to those values. The emptiness checks call trim() first, so a field of only spaces counts as empty. The account match uses accountNo.equals(confirmAccountNo) on the raw strings, and the IFSC check uses ifscCode.length() != 11 on the raw string. The comment above validateInput states both of these facts.

The inconsistency is the bug. A value whose content is correct can be rejected because of whitespace the user cannot easily see. Soft keyboards often add a trailing space after word completion, and pasted text often carries one too.

Two examples show the effect. Suppose accountNo is "123456789" and confirmAccountNo is "123456789 ". Both pass the trimmed emptiness checks, but equals fails, so the user sees "Beneficiary Account No does not match the Confirm Account No" while the two fields look identical on screen. Now suppose the IFSC field holds a valid 11-character code plus one trailing space. It is not empty after trim, but its length is 12, so "IFSC Code must be 11 digits" appears.

The opposite case happens too. A name with spaces around it passes validation. onClick then puts it into BNAME with those spaces, and onResult forwards the same padded value to the preview as "Name". So the padding is both rejected in some fields and sent in others.

The cause is that trimming happens in only some of the comparisons, and never to the stored values. The clean fix is to trim once, at the point where the snapshot is taken. readInputs is the natural place, because its own comment says it runs first on every click and feeds both validation and the request. After that, every consumer of name, accountNo, confirmAccountNo and ifscCode sees the same cleaned text: validateInput, the JSON built in onClick, and the extras onResult puts on the preview intent. I will add a small private helper that returns an EditText's text trimmed, so the four reads stay uniform.

I considered adding trim() inside each check in validateInput, for example comparing accountNo.trim() with confirmAccountNo.trim() and measuring ifscCode.trim().length(). That would stop the false rejections, but the request would still carry the untrimmed strings. The server and the preview would then get values that differ from what was checked. Trimming at read time removes that gap completely and needs no further care in later code. I also considered writing the trimmed text back into the EditTexts. That would change what the user sees on screen without need, so I leave the widgets alone.

Once the fields are trimmed, the trim() calls in the emptiness checks are redundant. I will switch them to isEmpty() so the code does not suggest trimming still happens there. isEmpty is standard String API and is available on every supported Android level. The comment example still holds in substance: a name of three spaces is read as "" and fails the first check. The comment will say "read as" rather than "trims to".

Several comments become false and need mending. The field javadoc will say the snapshot is trimmed and that validation, the request and the preview all share it. The readInputs javadoc will say whitespace is dropped there. The validateInput javadoc currently says that a trailing space makes the two account fields differ and that the IFSC check counts untrimmed characters. Both statements stop being true. I will rewrite that javadoc to say that all checks judge the already-trimmed text, and that inner spaces still count toward the 11 characters. In onResult and onClick I will add short comments noting that the forwarded and sent values are the trimmed ones, because both places rely on the snapshot.

Some edge cases stay as they are. Inner whitespace is untouched, so "SBIN 001234" is still 11 characters and still passes the length check, exactly as before. I am not widening the fix into format validation. Validation still stops at the first failed check, and every message text stays the same. accountType comes from the spinner and is not part of this problem, so its handling and its null caveat stay unchanged. The success branch still opens the preview, and the failure branch still shows the server message and calls finish(). The request keys and REQTHRU are unchanged, so the server protocol is the same. Only the values lose their surrounding whitespace, and for those fields surrounding whitespace carries no meaning.

Here is what the two examples give under the new lines. "123456789" and "123456789 " are both read as "123456789", so they match and validation moves on to the IFSC checks. The IFSC code with one trailing space is read as its 11 characters and passes. A padded name is sent in BNAME and shown on the preview without its padding.

A test should pin down several cases. The account match should succeed when only the confirmation has a trailing space. An 11-character IFSC with surrounding spaces should be accepted. A 10-character IFSC padded to 11 should now be rejected, which the old raw length check accepted. An all-space name should still produce "Please Enter Beneficiary Name". Finally, the JSON passed on to the request and the extras on the preview intent should carry the trimmed values.

@@ -30,8 +30,9 @@
 	Button submitButton;
 	
 	/**
-	 * Snapshot of the form, taken by readInputs on each submit. onResult forwards these same
-	 * fields, so the preview shows what was last submitted.
+	 * Snapshot of the form, taken by readInputs on each submit with leading and trailing
+	 * whitespace removed. Validation, the request and onResult all use these same trimmed
+	 * fields, so the preview shows exactly what was last checked and sent.
 	 */
 	String name,accountNo,confirmAccountNo,ifscCode,accountType;
 	
@@ -70,37 +71,46 @@
 	
 	/**
 	 * Runs first in every click, so validation and the request both use the text currently on
-	 * screen.
+	 * screen. Leading and trailing whitespace is dropped here, once, so that a stray space from
+	 * the keyboard neither fails a check nor reaches the server.
 	 */
 	private void readInputs() {
-		name = nameInput.getText().toString();
-		accountNo = accountNoInput.getText().toString();
-		confirmAccountNo = confirmAccountInput.getText().toString();
-		ifscCode  = ifscInput.getText().toString();
-	}
-	
-	/**
-	 * Stops at the first failed check, so only one message is shown. Emptiness is tested after
-	 * trim. The account match compares raw text, so a trailing space makes the two fields differ.
-	 * The IFSC check counts untrimmed characters and accepts exactly 11.
+		name = trimmedText(nameInput);
+		accountNo = trimmedText(accountNoInput);
+		confirmAccountNo = trimmedText(confirmAccountInput);
+		ifscCode  = trimmedText(ifscInput);
+	}
+	
+	/**
+	 * Returns the field's text without leading or trailing whitespace; inner spaces are kept.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
+	/**
+	 * Stops at the first failed check, so only one message is shown. The fields are already
+	 * trimmed by readInputs, so emptiness, the account match and the IFSC length all judge the
+	 * same text that is sent; a trailing space no longer makes the two account fields differ.
+	 * Spaces inside a value still count: the IFSC check accepts exactly 11 characters.
 	 */
 	private boolean validateInput(){
 		boolean valid = true;
-		// For example, a name of three spaces trims to "" and fails here.
-		if (name.trim().equals("")) {
+		// For example, a name of three spaces is read as "" and fails here.
+		if (name.isEmpty()) {
 			valid = false;
 			showMessage("Please Enter Beneficiary Name");
-		} else if (accountNo.trim().equals("")) {
+		} else if (accountNo.isEmpty()) {
 			valid = false;
 			showMessage("Please Enter Beneficiary Account No");
-		} else if (confirmAccountNo.trim().equals("")) {
+		} else if (confirmAccountNo.isEmpty()) {
 			valid = false;
 			showMessage("Please Enter Confirm Account No");
 		}else if(!accountNo.equals(confirmAccountNo)){
 			valid = false;
 			showMessage("Beneficiary Account No does not match the Confirm Account No");
 		}
-		else if (ifscCode.trim().equals("")) {
+		else if (ifscCode.isEmpty()) {
 			valid = false;
 			showMessage("Please Enter IFSC Code");
 		}
@@ -125,6 +135,7 @@
 			// The comparison is exact and case-sensitive. The form stays open beneath the preview
 			// so that onResume can close it later.
 			if(msg.equals("SUCCESS")){
+				// The values forwarded are the trimmed ones that passed validateInput.
 				Intent intent = new Intent(this,AddBeneficiaryPreview.class);
 				intent.putExtra("Name",name);
 				intent.putExtra("Accno",accountNo);
@@ -156,6 +167,7 @@
 				js.put("IDNO", session.getIdNo());
 				js.put("PWD", session.getPwd());
 				js.put("CMN", session.getCmnNo());
+				// name, accountNo and ifscCode are the trimmed values that validateInput checked.
 				js.put("BNAME", name);
 				js.put("BACNO", accountNo);
 				js.put("IFSC", ifscCode);
